Every tile is painted with the same bright gradient, whatever surface it sits on. On a dark screen the tiles glare, and the only thing a caller can vary is the alpha of the stroke colour, which makes the tile translucent and lets the background show through instead of darkening it.

Let callers ask for a darker night form of the tile gradient when they paint one. It should cover all six tiles, including the neutral grey, and a stroke should keep its tile colour in both forms. Callers that do not ask for it must get exactly the gradient they get today.

At present brush takes only a stroke Color and turns it into one of six pairs of gradient stops. A weakly saturated or black stroke gives Grey to GreyB, and every other stroke is sorted by hue into Red, Orange, Green, Blue or Purple with its B partner. Each band has exactly one pair, so there is no input that yields a darker orange or a darker grey tile. The stroke's own brightness does not help either, because a dark saturated red and a pure red have the same hue and therefore get the same two stops.

The one property of the stroke that survives into the result is its alpha, as the KDoc of brush says. That is a poor tool for a dark screen. A lower alpha blends the tile with whatever lies behind it, so the outcome depends on the background, and on a card with a pattern or a lighter fill the tile simply looks washed out. What a dark surface needs is an opaque tile with darker stops, and this object is the right home for it because it owns the palette and the choice between its pairs.

I add a second set of six pairs, named after the existing ones with Night in the name, and a Boolean parameter night on brush that defaults to false. The home screen, the tiles settings page and the shared icon widget all call brush with a single colour. With the default in place those calls still compile, and they still reach the day pairs. Whether each of these screens should pass night = true is a separate decision that belongs with the code that knows the current theme.

I considered deriving the night stops by multiplying the channels of the day stops by a factor inside brush. It would be shorter, but the palette here is a set of written-out colours, and a designer who wants to adjust only the night orange could not do so with a shared factor. Written-out values also let me keep each pair's top stop lighter than its bottom stop and check each colour once. I pick them at roughly three quarters of the day channels: Red, 0xFFFF6356, becomes RedNight, 0xFFBD4940, and Orange, 0xFFFFAC20, becomes OrangeNight, 0xFFBD7F18.

I also decide against reading the system theme inside brush. It is a plain function, not a composable, and making it depend on the theme would change what today's callers get without their asking. An explicit argument keeps the function a pure mapping from its inputs and makes it easy to test.

The choice of band must not depend on night. I keep the saturation test and all the hue limits as they are and only choose between two pairs inside each branch. A pure red stroke has hue 0, which is below 18, so today it gives Red to RedB. Afterwards brush(Color.Red) gives the same pair, while brush(Color.Red, night = true) gives 0xFFBD4940 at the top and 0xFFB8352C at the bottom. A stroke with red 0.5 and green and blue 0.4 has a saturation of 0.2, under the 0.28 limit, so it gives Grey to GreyB by day and GreyNight to GreyNightB by night.

There is one subtle case. The palette colours are public, and one of them is already used as an icon's colour in the reminder editor, so somebody will probably pass a night colour as the stroke as well. Each new colour therefore has to fall into its own band. OrangeNight has a hue of about 37, inside the 18 to 70 range, and RedNight has a hue of about 4. GreyNight, 0xFF6F818A, has a saturation of about 0.20, so it still counts as grey. That property is worth a comment beside the values, since a later adjustment could break it unnoticed.

Alpha needs no special handling. The night stops are opaque colours, just as the day stops are, and they arrive through the same c0 and c1 destructuring, so the stroke's alpha applies to them in the same way. A half-transparent stroke gives a half-transparent night tile.

A test should check one stroke per band plus a grey and a black one, comparing the brush with and without night against a vertical gradient built from the expected pair. It should include strokes at the limits, such as hues of 18 and 335, to show that both forms switch tiles at the same point. It should also pass every night colour back in as a stroke with night = true and expect its own pair, and check that omitting the argument equals passing false.

@@ -1,7 +1,8 @@
 /*
  * Chooses a tile's two-colour vertical gradient from the hue band of its stroke colour, with greys
- * and blacks sent to a neutral tile. It also resolves glyph names through an alias table to keys
- * present in TileGlyphs.all.
+ * and blacks sent to a neutral tile. Every gradient also has a darker night form, used only when
+ * the caller asks for it. It also resolves glyph names through an alias table to keys present in
+ * TileGlyphs.all.
  */
 package com.dorretia.app.ui
 
@@ -25,8 +26,27 @@
     val Purple = Color(0xFF9C75E0); val PurpleB = Color(0xFF835CC7)
     val Grey   = Color(0xFF96AEBA); val GreyB   = Color(0xFF7D95A1)
 
-    /** The gradient brush the tile of this stroke colour paints with, at the stroke's alpha. */
-    fun brush(stroke: Color): Brush {
+    /**
+     * The night form of each pair, for tiles on dark surfaces: roughly three quarters of the day
+     * channels, with the top stop and its B partner in the same roles.
+     *
+     * Each night colour stays in the band of its day colour, so a night colour that is passed to
+     * [brush] as the stroke still picks its own tile. Keep that true when adjusting a value.
+     */
+    val BlueNight   = Color(0xFF2F86BD); val BlueNightB   = Color(0xFF1C72B7)
+    val GreenNight  = Color(0xFF4E9851); val GreenNightB  = Color(0xFF3C853F)
+    val OrangeNight = Color(0xFFBD7F18); val OrangeNightB = Color(0xFFBD6B03)
+    val RedNight    = Color(0xFFBD4940); val RedNightB    = Color(0xFFB8352C)
+    val PurpleNight = Color(0xFF7357A6); val PurpleNightB = Color(0xFF614493)
+    val GreyNight   = Color(0xFF6F818A); val GreyNightB   = Color(0xFF5C6E77)
+
+    /**
+     * The gradient brush the tile of this stroke colour paints with, at the stroke's alpha.
+     *
+     * With [night] set, the tile keeps its colour but paints with the darker night stops. The
+     * choice of tile depends on the stroke alone, so both forms switch tiles at the same hues.
+     */
+    fun brush(stroke: Color, night: Boolean = false): Brush {
         val (c0, c1) = when {
             // Dark or weakly saturated strokes get the neutral grey tile.
             run {
@@ -36,7 +56,7 @@
                 // 0.28 counts as grey: for example, red 0.5, green 0.4, blue 0.4 gives 0.1 / 0.5 =
                 // 0.2.
                 mx <= 0f || (mx - mn) / mx < 0.28f
-            } -> Grey to GreyB
+            } -> if (night) GreyNight to GreyNightB else Grey to GreyB
             else -> {
                 val r = stroke.red; val g = stroke.green; val b = stroke.blue
                 // d is never zero here, because any colour with mx equal to mn was already sent to
@@ -53,11 +73,11 @@
                 when {
                     // The red band wraps around 0, so it covers hues below 18 and hues from 335
                     // up.
-                    hue < 18f || hue >= 335f -> Red to RedB
-                    hue < 70f  -> Orange to OrangeB
-                    hue < 170f -> Green to GreenB
-                    hue < 228f -> Blue to BlueB
-                    else       -> Purple to PurpleB
+                    hue < 18f || hue >= 335f -> if (night) RedNight to RedNightB else Red to RedB
+                    hue < 70f  -> if (night) OrangeNight to OrangeNightB else Orange to OrangeB
+                    hue < 170f -> if (night) GreenNight to GreenNightB else Green to GreenB
+                    hue < 228f -> if (night) BlueNight to BlueNightB else Blue to BlueB
+                    else       -> if (night) PurpleNight to PurpleNightB else Purple to PurpleB
                 }
             }
         }
